Facebook sign-in on the login screen leaves the user in the dark. Once Facebook accepts the login there is no progress while the profile is fetched, a failed fetch crashes the app, and an error from Facebook only reaches the log. The fetch also ignores the screen being torn down. Facebook sign-in should behave like the other login requests: one unbroken progress from Facebook's approval until our own login answers, failures shown on the view, and nothing continued after unRegister. Cancelling stays silent, and the details sent to our server stay as they are.

The Facebook path has two network steps after the user approves. The first is the Graph "me" request for the profile, and the second is our own social login. The second already follows the rules in the class comment: show progress, run on the io scheduler, come back to the main thread, report to the view, and sit in the CompositeDisposable. The first follows none of them except coming back to the main thread. It is started with executeAsync and lives entirely outside the presenter's usual handling.

The worst consequence is the failure case. The Graph callback receives a nullable JSON object and immediately evaluates `object`!!.toString() for a log line. When the request fails, say because the network drops just after approval, there is no object, so that expression throws a NullPointerException inside the callback. The response argument, which carries the actual error, is never read. A passing network fault therefore becomes a crash instead of a message.

The second gap is silence. onError logs the FacebookException and does nothing else, so if Facebook itself reports a failure the user is back on the login screen with no explanation. Between onSuccess and the start of socaillogin there is also no progress, so on a slow connection the screen looks idle and invites a second tap.

The third gap is lifetime. The class comment says every subscription goes into one CompositeDisposable, but the Graph request is not a subscription, so unRegister has no hold on it. If LoginActivity calls unRegister while the profile is loading, the callback still fires later and still calls socaillogin. The composite then disposes that late subscription, but by that time the login call may already be on its way to the server.

I want the Graph step to look like the other requests, so I wrap it in Single.fromCallable around executeAndWait, subscribe on Schedulers.io() and observe on the main thread. The blocking call is the right one here because the io scheduler already supplies the background thread. The subscription goes into the existing composite, which makes the statement in the class comment true for this step as well.

The smaller alternative is to keep executeAsync and add a null check plus a showProgress call. That stops the crash, but the result would still arrive after unRegister unless I added a separate flag or held on to the async task. Bridging the callback through an emitter would also work, but it needs its own cancellation and disposed checks. The callable has fewer moving parts and reads like the neighbouring code.

One detail matters with a callable: if it throws after disposal, RxJava treats the exception as undeliverable, which can bring the app down. So I do not throw from inside it when the profile is missing. The callable just returns the GraphResponse, and the check on its JSON object happens in the success consumer on the main thread. After disposal that consumer is not called at all, so a late failed response is quietly dropped.

Progress needs care too. socaillogin opens progress itself, so calling it from the profile step would call showProgress twice in a row. Whether the view tolerates that is unknown to me, and a view that creates a dialog per call would leave one open. Hiding and reopening would risk a flicker. Instead I move the building and posting of the request into sendSocialLogin, which does not open progress, and leave socaillogin as showProgress followed by that helper. Anyone calling socaillogin directly gets the same sequence as today, and the Facebook path keeps the one progress it opened.

On the failure side, the profile step has to close that progress itself, because no login follows. Both the missing profile and a thrown exception go through showFbProfileError, which hides progress and passes the Throwable to showError. For a missing profile I use the exception from the response's error when there is one, and fall back to a FacebookException with a short text so the view always gets something. The onError branch only needs showError, since no progress is open at that point.

Take a failed fetch as an example, with a null object and a response whose error holds a FacebookException. Under the present lines the callback throws at `object`!! and the view hears nothing. Under the new lines the view gets showProgress, then hideProgress, then showError with that same FacebookException, and no social login is sent.

Now take a good profile of {"first_name":"Test","last_name":"User"} with no email, as happens when the user declines that permission. Today optString gives "Test", "User" and "", and those go to socaillogin with the user id and token from the access token. With the new code the same five values reach sendSocialLogin, including the empty email. Rejecting an empty email here would be a product decision, and the server may well accept it on the provider id alone, so I leave that as it is.

Cancelling stays log-only. The user chose it, nothing has been opened on the screen, and a message would only be noise. The comment above onCancel currently covers errors as well, so it has to be narrowed, and the comment above onSuccess must stop referring to an asynchronous callback. The class comment also needs to say that the profile fetch shares the progress and threading of the logins.

Nothing changes for callers in terms of signatures. LoginActivity still passes its callbackManager to registerCallbackForFbLogin and still calls unRegister. The fields asked of Graph are the same string as before. What I would still check is how the view renders a FacebookException given to showError, since that overload probably mostly sees network failures from the login calls today.

Tests should pin down the order of view calls. A good profile gives exactly one showProgress before the login result, and a response without a profile gives showProgress, hideProgress and showError with no call to sociallogin. onError should reach showError with the same exception, and onCancel should touch the view not at all. Disposing between the start of the fetch and its answer should leave sociallogin uncalled. A direct socaillogin call should still open progress once. The schedulers can be overridden through the RxJava plugins, though the Graph request itself will probably need a mock.

@@ -1,9 +1,11 @@
 /*
  * Drives login for the login screen. validateFields checks the email and password and, once they
  * pass, posts a LoginRequest through RestService. registerCallbackForFbLogin waits for a Facebook
- * login result, fetches the user's profile through a Graph request and hands those fields to
- * socaillogin. Both request paths show progress, run the call on the io scheduler, switch back to
- * the main thread, and report to loginSuccessful or showError on the view. Every subscription goes
+ * login result, fetches the user's profile through a Graph request and sends those fields as a
+ * social login, with one progress spanning both steps. All requests, the profile fetch included,
+ * show progress, run the call on the io scheduler and switch back to the main thread. Logins
+ * report to loginSuccessful or showError on the view, and a failed Facebook login or profile
+ * fetch reports to showError. Every subscription goes
  * into one CompositeDisposable that unRegister disposes, and each view call tolerates a null
  * mView.
  */
@@ -28,13 +30,16 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONObject
 
 class LoginPresenter(private val mRestService: RestService,
                      private val preferenceManager: PreferenceManager, private val loginActivity: LoginActivity) :
@@ -110,6 +115,21 @@
         last_name: String,
         email: String
     ) {
+        mView?.showProgress()
+        sendSocialLogin(provider_id, provider_token, name, last_name, email)
+    }
+
+    /**
+     * Posts the social login without opening progress, so a caller that already shows it keeps a
+     * single wait going. Both consumers close that progress.
+     */
+    private fun sendSocialLogin(
+        provider_id: String,
+        provider_token: String,
+        name: String,
+        last_name: String,
+        email: String
+    ) {
         val socialLoginRequest = SocialLoginRequest()
         socialLoginRequest.provider_id = provider_id
         socialLoginRequest.provider_token = provider_token
@@ -117,7 +137,6 @@
         socialLoginRequest.last_name = last_name
         socialLoginRequest.email = email
 
-        mView?.showProgress()
         disposable.add(mRestService.sociallogin(socialLoginRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -145,54 +164,91 @@
     override fun registerCallbackForFbLogin(callbackManager: CallbackManager?) {
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                // The profile fields come from a separate asynchronous Graph "me" request, so
-                // socaillogin runs only when that request's callback fires.
+                // The profile fields come from a separate Graph "me" request, so the social login
+                // is sent only once that request has answered.
                 override fun onSuccess(loginResult: LoginResult) {
                     val token: AccessToken =
                         loginResult.getAccessToken()
                     Log.e("tag", token.getUserId().toString())
-                    val request = GraphRequest.newMeRequest(
-                        loginResult.accessToken,
-                        GraphRequest.GraphJSONObjectCallback { `object`, response ->
-                            Log.v(
-                                "FB Details",
-                                `object`!!.toString()
-                            )
-                            val first_name = `object`.optString("first_name")
-                            val email = `object`.optString("email")
-                            // optString returns an empty string for a missing key, so any absent
-                            // name or email reaches socaillogin as an empty string.
-                            val last_name = `object`.optString("last_name", "")
-
-                            val provider_token = loginResult.accessToken.token
-                            // The provider id and token come from the login result's access token,
-                            // not from the Graph response.
-                            val provider_id = loginResult.accessToken.userId.toString()
-
-                              socaillogin(provider_id,provider_token,first_name,last_name, email)
-
-
-                        })
-                    // The fields parameter limits which profile fields the Graph request returns.
-                    val parameters = Bundle()
-                    parameters.putString(
-                        "fields",
-                        "id,name,first_name, last_name, email,link"
-                    )
-                    request.setParameters(parameters)
-                    request.executeAsync()
-                    Log.e("---", request.toString())
-                }
-
-                // Cancel and error only log, so the view gets no message and no progress change.
+                    fetchFbProfile(token)
+                }
+
+                // Cancelling is the user's own choice and no progress is open yet, so it only logs.
                 override fun onCancel() {
                     Log.e("cancelled", "cancel")
                 }
 
                 override fun onError(exception: FacebookException) {
                     Log.e("exception", exception.toString())
+                    mView?.showError(exception)
                 }
             })
+    }
+
+    /**
+     * Loads the profile behind the token and continues with the social login. The progress shown
+     * here stays open for that login and is closed here only when the profile cannot be loaded.
+     */
+    private fun fetchFbProfile(token: AccessToken) {
+        val request = fbProfileRequest(token)
+        Log.e("---", request.toString())
+
+        mView?.showProgress()
+        disposable.add(Single.fromCallable { request.executeAndWait() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<GraphResponse> {
+                // A failed Graph request still arrives here, as a response without a JSON object.
+                override fun accept(response: GraphResponse) {
+                    val profile = response.jsonObject
+                    if (profile == null) {
+                        showFbProfileError(
+                            response.error?.exception
+                                ?: FacebookException("Facebook returned no profile")
+                        )
+                    } else {
+                        loginWithFbProfile(token, profile)
+                    }
+                }
+
+            }, object : Consumer<Throwable> {
+                override fun accept(throwable: Throwable) {
+                    showFbProfileError(throwable)
+                }
+            }))
+    }
+
+    private fun fbProfileRequest(token: AccessToken): GraphRequest {
+        // No callback is needed, because fetchFbProfile reads the response itself.
+        val request = GraphRequest.newMeRequest(token, null)
+        // The fields parameter limits which profile fields the Graph request returns.
+        val parameters = Bundle()
+        parameters.putString(
+            "fields",
+            "id,name,first_name, last_name, email,link"
+        )
+        request.setParameters(parameters)
+        return request
+    }
+
+    private fun loginWithFbProfile(token: AccessToken, profile: JSONObject) {
+        Log.v("FB Details", profile.toString())
+        // optString returns an empty string for a missing key, so any absent name or email is
+        // sent as an empty string.
+        val first_name = profile.optString("first_name")
+        val last_name = profile.optString("last_name", "")
+        val email = profile.optString("email")
+
+        // The provider id and token come from the access token, not from the Graph response.
+        val provider_id = token.userId.toString()
+        val provider_token = token.token
+
+        sendSocialLogin(provider_id, provider_token, first_name, last_name, email)
+    }
+
+    private fun showFbProfileError(throwable: Throwable) {
+        mView?.hideProgress()
+        mView?.showError(throwable)
     }
 
     /**
